When a native ad loads, the listener decides three times over, once each for the call-to-action button, the icon and the body, whether to show or hide the view. Each copy is laid out a little differently, so it is hard to tell whether they follow the same rule and easy to change one and miss the others. The media view handling also carries a check that can never have any effect. We want the show-or-hide rule stated once and the dead checks gone, with every ad displayed exactly as it is today and the callback still receiving the stored ad.

The method fills three optional assets, and each follows the same rule: if the ad lacks the asset, the view becomes GONE; if it has the asset, the view becomes VISIBLE and receives the content. That rule is written out in full for callToAction, for c_4 and for body. The copies have drifted in shape. The button and the body test for null first, while the icon tests for non-null first. The button sets visibility before its text, while the body sets its text before visibility. None of this means anything, but a reader has to compare all three to be sure of that.

The media view lines have a different problem. The expression adView.mediaView ?: null yields exactly what adView.mediaView yields, so the elvis does nothing. The check after it is entered only when adView.mediaView is null, and its body is a safe call on that same property, so there is nothing to hide and the assignment is skipped. The block looks like a fallback for a missing media view, which is worse than having no block, because someone may rely on it. A plain safe call that sets CENTER_CROP is all those lines achieve now.

For the three assets I want one private helper that takes the view, the asset and a fill step. It owns the null test and both visibility values, and runs the fill step only when the asset is present, handing it over as a non-null value. What remains at each call is what really differs: which view, which asset, and how the content is written. The comment saying that visibility is set in both branches belongs with the helper, since it then holds for all three assets and not just the button.

A narrower helper that only sets text would cover the button and the body but leave the icon out, because the icon takes a drawable through setImageDrawable. Setting visibility in one helper and content in separate null checks would still test every asset twice. Passing the fill step as a lambda handles both cases without a flag, and making the function inline keeps the call as cheap as the branches it replaces. The helper has to be generic because two assets are strings and the third is whatever type c_4 has.

The headline should stay out of this. Its comment says the layout's own text remains when the ad has no headline, so hiding the view would change what the user sees. Likewise, I keep the casts to Button, ImageView and TextView inside the fill steps and not ahead of the helper. Today a cast is reached only when its asset is present, and a layout without the view under ad_advertiser2 gets through as long as the ad has no body. Casting up front would make that case throw.

Take an ad whose callToAction is "Install" and whose body is null. Under the present lines the button becomes VISIBLE with the text "Install", and the body view becomes GONE with its text untouched. Under the new lines the helper receives "Install", sets VISIBLE and runs the fill step, which writes the same text; for the body it receives null, sets GONE and never runs the fill step. An empty body string is not null, so it gives a visible view with empty text both before and after. I do not want to slip in an emptiness check here.

The icon needs a little care. The branch is chosen by c_4 on the ad cast to le, and the drawable is b_3. If c_4 is present but b_3 is null, the view is shown and setImageDrawable receives null today, and that has to remain so. Testing c_4 rather than b_3 in the helper call preserves it. Two small differences do arise inside the method: each asset is read once instead of twice, and the body view becomes visible just before its text is set rather than just after. Both steps run before container.addView, so the order never reaches the screen.

The callback block can shrink to a safe call. I still pass helper.loadedAd!! rather than switching to the method parameter, because the contract is to hand over the stored ad, and the argument of a safe call is evaluated only when the callback exists, just as it is inside the present if. The comment explaining why that value is the same ad stays beside it. The constructor is untouched, so the caller that passes the holder, R.layout.media_native_ad, the placeholder and a lambda taking the ad needs no change.

A test should pin down the visibility of each of the three views with its asset present and absent, starting from a layout default that is the opposite of the expected state, so that a missing assignment shows up. It should also cover an empty body string, an icon whose b_3 is null, and a missing body view combined with a null body, which must not throw. Finally, it should check that a null callback is harmless and that a supplied one receives the ad held in helper.loadedAd.

@@ -35,10 +35,7 @@
         adView.iconView = adView.findViewById(R.id.ad_app_icon2)
         adView.bodyView= adView.findViewById(R.id.ad_advertiser2)
 
-        (adView.mediaView ?: null)?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-
-        if(adView.mediaView == null)
-            adView.mediaView?.visibility = View.GONE
+        adView.mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
 
         // The headline is only written when it is non-null; otherwise the layout's own text
         // stays.
@@ -46,30 +43,19 @@
             (adView.headlineView as TextView).text = unifiedNativeAd.headline
         }
 
-        // Visibility is set in both branches, so the button's state follows the ad rather than the
-        // layout's default.
-        if (unifiedNativeAd.callToAction == null) {
-            adView.callToActionView?.visibility = View.GONE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = unifiedNativeAd.callToAction
+        bindOptionalAsset(adView.callToActionView, unifiedNativeAd.callToAction) {
+            (adView.callToActionView as Button).text = it
         }
 
         // As in DetailedAdLoadedListener, the icon is chosen by c_4 on the ad cast to le, with b_3
         // as the drawable.
-        if ((unifiedNativeAd as le).c_4 != null) {
-            adView.iconView?.visibility = View.VISIBLE
-            (adView.iconView as ImageView).setImageDrawable(unifiedNativeAd.c_4?.b_3)
-        } else {
-            adView.iconView?.visibility = View.GONE
+        bindOptionalAsset(adView.iconView, (unifiedNativeAd as le).c_4) {
+            (adView.iconView as ImageView).setImageDrawable(it.b_3)
         }
 
         // The view found under ad_advertiser2 is what receives the body here.
-        if (unifiedNativeAd.body == null) {
-            adView.bodyView?.visibility = View.GONE
-        } else {
-            (adView.bodyView as TextView).text = unifiedNativeAd.body
-            adView.bodyView?.visibility = View.VISIBLE
+        bindOptionalAsset(adView.bodyView, unifiedNativeAd.body) {
+            (adView.bodyView as TextView).text = it
         }
 
         // Registration happens only after all asset views are filled.
@@ -79,10 +65,20 @@
         container.removeAllViews()
         container.addView(adView)
 
-        if(callback!=null){
-            // helper.loadedAd was set to unifiedNativeAd at the top of this method, so the
-            // callback receives that same ad.
-            callback.invoke(helper.loadedAd!!)
+        // helper.loadedAd was set to unifiedNativeAd at the top of this method, so the
+        // callback receives that same ad.
+        callback?.invoke(helper.loadedAd!!)
+    }
+
+    // Visibility is set in both branches, so the view's state follows the ad rather than the
+    // layout's default. The fill step runs only when the ad carries the asset, so any cast of the
+    // view inside it is not reached for a missing asset.
+    private inline fun <T : Any> bindOptionalAsset(view: View?, asset: T?, fill: (T) -> Unit) {
+        if (asset == null) {
+            view?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+            fill(asset)
         }
     }
 
